Rows that run a collector command send it the moment they are tapped. That includes the rows tagged as restarting the collector, so one stray touch while scrolling the list is enough to send a command, and this list offers no way to take it back. We want the user to be asked first, with the row identified by its name, and nothing sent unless they agree. Repeated taps must not stack up questions, and a pending question should go away if the list drops its adapter. Rows that open another screen should keep opening it directly.

The tap handler routes on the order's type string. For type "1" it calls BlueCommandManager.writeCommandWithPage with the order string and the tag "blue_collector_main", and for type "6" it makes the same call with "NEW_BLUE_restart_collector". Both calls sit directly in the branch, so the click itself is the send. Nothing stands between a finger landing on a row and a command leaving for the device.

That is harsh for a scrolling list. The listener is on the whole itemView, so the touch target is the full row, and a scroll that ends as a tap counts as a deliberate press. The other branches next to these are harmless by comparison, because type "4" and the APN command only start a screen, which the user can leave again. The two command types are the only ones near here with an immediate effect outside the phone, and judging by its tag one of them restarts the collector.

I therefore want a confirmation in front of both writes. I considered guarding only type "6", since a restart is the most obviously disruptive. But the two branches do the same thing apart from the page tag, and type "1" carries whatever order string the screen puts in it. The adapter cannot tell a harmless command from a costly one, so treating the two alike is the honest choice. The price is one extra tap on every command row.

The place for it is this adapter and not the screens. Several collector setting screens create this adapter with its no-argument constructor, and the write happens here, so a check in each screen would have to be repeated and would be easy to miss. Keeping the constructor as it is means those screens need no change and all get the question.

For the question itself I use the platform AlertDialog. The appcompat one would also be available, but it insists on an AppCompat theme, and I would have to check every hosting activity for that. A dialog needs an activity context as well. The APN branch already starts an activity from getContext() without a new-task flag, which normally only works from an activity, so the context is very probably suitable already.

The wording needs care because the adapter has no string of its own for this. The row's name is already what the user reads in the list, so I show that as the dialog message, with android.R.string.ok and android.R.string.cancel as the buttons. The platform translates those two. I prefer the message area to the title because a long name wraps there, while a title may be cut short. I leave the raw order string out, since it probably means little to the person holding the phone.

Take a row of type "6" whose name is "Restart" and whose order string is "AT+X". Today a tap calls writeCommandWithPage("AT+X", "NEW_BLUE_restart_collector") at once. With the new code the tap shows a dialog reading "Restart", and that same call with the same two arguments happens only when the positive button is pressed. Cancel, the back key or a touch outside the dialog closes it and no call is made.

The order of the checks matters and stays put. A row of type "6" whose order string is "AT+TEST=GINAPN" is caught by the APN branch first, so it opens ApnSettingActivity today and still does, with no question. A row of type "1" with that same string is caught earlier and is treated as a command, so it now asks before sending. Title rows of type "5" still hit the empty branch and do nothing.

Two quick taps are the next case. The second can arrive before the dialog's window takes over touch input, and a naive version would then show two dialogs and could send the command twice. I keep the last dialog in a field and return early while it is showing. Since show() marks the dialog as showing before it returns, the second click sees it. I decided against clearing the field from a dismiss listener, because that callback is posted and could wipe the reference to a newer dialog. Asking isShowing() is enough.

There is also the time between the question and the answer, during which the list may be rebound. The command string is read from the order when the row is tapped and captured in a final local, alongside the name shown in the message. If the order object is altered behind the dialog, the user still sends what the tapped row held at that moment. The write itself reads the order at tap time today, so the value is the same one as before.

A question should not outlive the list that asked it. When the RecyclerView lets go of the adapter, I dismiss whatever is open and drop the reference, after calling the superclass method so the base adapter can do its own work. This does not cover an activity destroyed with its adapter still set, for instance on rotation. In that case the platform closes the window and logs a leak, nothing is sent, and the user has to tap again. I accept that rather than tie the adapter to a lifecycle. The summary comment at the top says a tap writes a command, which stops being true, so it has to mention the question.

A test should bind a row of type "1" and one of type "6", click each, and check that nothing is written until the positive button is pressed, then that exactly one write happens with the matching page tag. Cancelling should produce no write. Clicking twice in a row should leave a single dialog, and detaching the adapter should close it. A last check with "AT+TEST=GINAPN" under type "6" should confirm that the APN screen opens without a dialog.

@@ -2,18 +2,21 @@
  * Binds collector command rows from CollectorOrder items into item_blue_collector_set rows and
  * routes taps by the order's type code. convert styles each row as either a title or a value row,
  * then sets its name, an optional arrow and an optional value. It then attaches a listener that
- * passes the row's type and command string to handleOrderClick. A tap either writes a command
- * through BlueCommandManager with a page tag, or opens a number selection, APN or numeric input
- * screen.
+ * passes the row's type and command string to handleOrderClick. A tap on a command row asks for
+ * confirmation and, once the user agrees, writes the command through BlueCommandManager with a
+ * page tag. A tap on other rows opens a number selection, APN or numeric input screen directly.
+ * At most one confirmation is open at a time, and it closes when the list drops the adapter.
  */
 package app.bluetooth.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,10 @@
 import app.inverter.params.BlueCommandManager;
 
 public class BlueCollectorAdapter extends BaseQuickAdapter<CollectorOrder, BaseViewHolder> {
+
+    // The last confirmation shown for a command row, or null. It may already be closed, so check
+    // isShowing() before treating it as open.
+    private AlertDialog confirmDialog;
 
     public BlueCollectorAdapter() {
         super(R.layout.item_blue_collector_set);
@@ -75,6 +82,39 @@
         helper.itemView.setOnClickListener(v -> handleOrderClick(type, order, orderCode, v));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending question belongs to the list that asked it, so it goes away with that list and
+        // its command is not written.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Asks before a command goes out to the collector. The message is the row's own name, so the
+    // user can see which row was hit, and the platform supplies translated button labels. Cancel,
+    // the back key and a touch outside the dialog all close it without writing anything.
+    private void confirmCommand(CollectorOrder order, String page) {
+        // A second tap can land before the dialog takes over touch input. It must not stack another
+        // question, or the same command could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The command is read together with the name shown, so a list refresh behind the dialog
+        // cannot change what the user agrees to.
+        final String command = order.getOrder();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(order.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        BlueCommandManager.writeCommandWithPage(command, page))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void handleOrderClick(String type, CollectorOrder order, String orderCode, View v) {
         // The checks run in order, so types 1, 4 and 5 take priority over the APN command check.
         // The APN screen opens only for other types whose command is exactly AT+TEST=GINAPN. A
@@ -83,8 +123,9 @@
             if ("5".equals(type)) {//标题
 
             } else if ("1".equals(type)) {//执行按钮
-                // Types 1 and 6 write the same order string but tag it with different page names.
-                BlueCommandManager.writeCommandWithPage(order.getOrder(), "blue_collector_main");
+                // Types 1 and 6 both write the order string but tag it with different page names.
+                // Both ask first, because nothing here can take a command back once it is written.
+                confirmCommand(order, "blue_collector_main");
             } else if ("4".equals(type)) {//选择数字
                 final Intent intent = new Intent(getContext(), BlueSelectActivity.class);
                 intent.putExtra(BlueSelectActivity.titleNameExtra, order.getName());
@@ -92,7 +133,7 @@
             } else if ("AT+TEST=GINAPN".equals(orderCode)) {
                 getContext().startActivity(new Intent(getContext(), ApnSettingActivity.class));
             } else if ("6".equals(type)) {//执行按钮
-                BlueCommandManager.writeCommandWithPage(order.getOrder(), "NEW_BLUE_restart_collector");
+                confirmCommand(order, "NEW_BLUE_restart_collector");
             } else {//输入
                 // Any remaining type opens numeric input. Min and max become strings by
                 // concatenating with an empty string, so a max of 10 arrives as "10" in the
